The route detail screen shows a phone number for both the loading and the unloading contact, but the numbers are plain text. To call someone, a driver has to memorise or copy the number and type it into the dialer by hand. That is slow and error-prone on the road. Tapping a shown number should open the phone's dialer with that number already filled in, and the user still confirms the call there. When a number is missing or blank, tapping should do nothing. A device without a dialer app must not crash.

Today `initView` reads the `DetaliRoadInfo` extra and fills every text view in one pass. The two phone fields are filled with `detali_road_up_phone.setText(info.getStartMobile())` and `detali_road_down_phone.setText(info.getEndMobile())`. Nothing else is done with them. The only click handling in the screen is the back layout, which calls `finish()`. So the number is visible but inert. On a screen whose main job is to tell a driver whom to contact at each end of a route, that is the obvious gap.

The wanted behaviour is the same for both ends. The number is shown exactly as today. If it is usable, a tap opens the dialer with it. I write one private helper, `bindPhone(TextView, String)`, that sets the text and wires the tap. Both call sites then become a single line each, and the loading and unloading sides cannot drift apart. A second small helper, `dialPhone`, builds and launches the intent. This keeps the click listener trivial.

For the intent I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only pre-fills the number in the system dialer, so it needs no runtime permission and the user still confirms the call. Placing the call directly would need the call-phone permission and a permission flow, which is far more than this screen should own. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string into `Uri.parse`. `fromParts` encodes characters such as `#` that would otherwise be read as a URI fragment and cut off the number.

Tablets and some stripped-down devices may have no dialer at all. Calling `startActivity` then throws `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first and simply do nothing when no activity can handle the intent. Catching the exception would also work. The resolve check avoids using an exception for an expected case, and it needs no user-facing message that would have to be worded and localised.

Empty numbers matter because the data comes from a serialized bean that can carry `null` or `""`. Displaying stays the same: `view.setText(mobile)` receives exactly what `setText(info.getStartMobile())` received before, so a `null` still shows as an empty view. For dialing I trim the value. If it is empty afterwards, I clear any listener and mark the view not clickable, so a tap on blank space does not open a dialer with nothing in it. The order matters. `setOnClickListener` makes a view clickable even when the listener passed is `null`, so `setClickable(false)` has to come after it. Clearing explicitly also keeps the helper correct if it is ever called again on a recycled view.

Two examples. With a start mobile of "13800000000", the view today shows "13800000000" and a tap does nothing. After the change it shows the same text, and a tap opens the dialer pre-filled with 13800000000. With an end mobile of " 139 0000 0000 ", the view shows the value untouched, spaces included, exactly as now. A tap dials the trimmed "139 0000 0000", and the dialer handles the inner spaces. With `null` or an empty end mobile, the view is empty both before and after the change, and it is not clickable after.

The rest of the method stays as it is. The contact names, place names and addresses keep their current setters and order. The address rule that wraps non-empty addresses in full-width parentheses is left alone. The activity is still started the same way, with an intent targeting `DetaliRoadActivity` that carries the "detali" extra. No new extra or setting is needed, and the serialized bean is read exactly as before. The imports gain `Intent`, `Uri` and `TextUtils`. The header comment gains a sentence describing the tap-to-dial behaviour, because it currently claims that all the work is a one-time fill.

A test would start the activity with a `DetaliRoadInfo` whose start mobile is a plain number and click the loading phone view. It should then assert that the next started intent has action `ACTION_DIAL` and data `tel:` plus that number. A second case gives an empty and a `null` mobile. It should assert that the corresponding views are not clickable and that clicking them starts nothing. A third case, with no dialer resolvable, should check that clicking is a no-op rather than a crash. The displayed text should be asserted unchanged in every case, including the untrimmed value.

I considered making the whole loading or unloading row clickable instead of just the number. However, the layout structure around these views is not something this method knows about, and the phone text view is the one element that unambiguously means "this number". Binding the tap there is the smallest change that matches what the user sees.

@@ -1,12 +1,16 @@
 /*
  * Shows a saved route read from the serialized DetaliRoadInfo extra "detali": the route name and,
  * for both the loading and unloading ends, the place name, address, contact and phone. All the
- * work happens once in initView, which onCreate calls after setting the layout.
+ * work happens once in initView, which onCreate calls after setting the layout. Tapping either
+ * phone number opens the system dialer with that number filled in; blank numbers are not tappable.
  */
 package com.example.cosin.dudukuaiyun;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,7 +76,8 @@
             detali_up_detali.setText("（" + info.getStartAddress() + "）");
         }
 
-        detali_road_up_phone.setText(info.getStartMobile());
+        // The phone is shown as given and, when not blank, opens the dialer on tap.
+        bindPhone(detali_road_up_phone, info.getStartMobile());
         detali_road_up_user.setText(info.getStartContacts());
 
         detali_road_down.setText(info.getEndName());
@@ -82,7 +87,36 @@
             detali_down_detali.setText("（" + info.getEndAddress() + "）");
         }
 
-        detali_road_down_phone.setText(info.getEndMobile());
+        bindPhone(detali_road_down_phone, info.getEndMobile());
         detali_road_down_user.setText(info.getEndContacts());
     }
+
+    private void bindPhone(TextView view, String mobile) {
+        view.setText(mobile);
+
+        final String number = mobile == null ? "" : mobile.trim();
+        if (TextUtils.isEmpty(number)) {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone(number);
+            }
+        });
+    }
+
+    private void dialPhone(String number) {
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call and no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // Devices without a dialer have nothing to resolve; ignore the tap there.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
